The event already has a field for the old image a new cover replaces, but none of the static post helpers fill it. Senders cannot report "this image was swapped for that one" in one call. Receivers also have no simple way to tell a replacement from a fresh pick. Both are wanted so replaced covers can be tracked.

Today the class has a three-argument constructor that sets `oldImageUriString` together with `newImagePath` and `tag`, and logs the event when it is built. None of the static `post` methods use it. The path helper uses the two-argument String constructor, so `oldImageUriString` always stays null. The Uri-list and media helpers leave it null as well. A sender that wants to say which image was replaced has to build the event and call `EventBusProxy.post` by hand. That is exactly the step the helpers exist to hide. A receiver then has to null- and empty-check the raw field itself.

I want a `post(oldImageUriString, newImagePath, tag)` overload that goes through the existing three-argument constructor. That constructor already logs, so the new helper should not log a second time; the other helpers log only because their constructors do not. Next to it I want an instance method `isReplacement()` on the event. It is true when `oldImageUriString` is not empty and reuses `CheckUtils.isEmpty` the same way `isMatch` does. I prefer this to adding a new boolean field, because the old path already carries the meaning. A new field would also change what gets serialized.

Overload resolution needs care. The existing `post(path, fromTag)` call has two arguments, so it still binds to the two-String method and keeps producing events with no old image. The new method takes three Strings and clashes with nothing. The header comment says each helper fills one payload and leaves the others null. That becomes false for the replacement helper, so the comment has to change too. A test should post through each helper and check `isReplacement()`: false for the path, list and media helpers, true only when a non-empty old Uri string is given.

Two examples. `post("/sdcard/a.jpg", "cover")` gives an event with `oldImageUriString` null, and `isReplacement()` returns false. `post("content://media/1", "/sdcard/a.jpg", "cover")` gives an event with both paths set and logs once from the constructor. `isReplacement()` returns true for it, and `isMatch(event, "Cover")` is still true.

@@ -1,8 +1,9 @@
 /*
  * Serializable event that carries an image result (a new path, a list of Uris or a media item)
  * plus a tag through EventBusProxy. Each static post method builds an event that fills one of
- * those payloads, leaves the others null and posts it at once. isMatch lets a receiver check the
- * tag before reading the payload.
+ * those payloads, leaves the others null and posts it at once; the replacement helper also fills
+ * oldImageUriString with the image the new path replaces. isMatch lets a receiver check the
+ * tag before reading the payload, and isReplacement tells a replacement from a fresh pick.
  */
 package com.base.sys.utils;
 
@@ -81,6 +82,20 @@
         EventBusProxy.post(new MDAgencyCoverFilterEvent(newImagePath, tag));
     }
 
+    /**
+     * Posts an event saying that newImagePath replaces oldImageUriString; the constructor logs it.
+     */
+    public static void post(String oldImageUriString, String newImagePath, String tag) {
+        EventBusProxy.post(new MDAgencyCoverFilterEvent(oldImageUriString, newImagePath, tag));
+    }
+
+    /**
+     * True when the event names an old image that newImagePath replaces.
+     */
+    public boolean isReplacement() {
+        return CheckUtils.isEmpty(oldImageUriString) == false;
+    }
+
     public static void post(ArrayList<Uri> imageFilterEvents, String tag) {
         AppLog.info("ImageFilterEvent selectedImagePaths:" + imageFilterEvents+",tag:"+tag);
         EventBusProxy.post(new MDAgencyCoverFilterEvent(imageFilterEvents, tag));
